PasswordView's validity can drift away from what the boxes show. Changing the number of boxes while digits are entered leaves the old validity in place and can leave more digits than boxes. Clearing the entry from inside a listener callback, as one would after a wrong password, leaves an empty entry reported as valid. isValid should always match the current digits and box count, surplus digits should go when the count shrinks, and the listener should hear the resulting changes without being told about an entry it has already replaced. Ordinary typing must notify as before.

The view keeps a boolean, valid, and isValid simply returns it. The only place that writes it is onPasswordEdited, which runs from the text watcher, and it does so at the very end, after every listener call has returned. So the stored value is right only if two things hold: the box count never changes between edits, and no listener callback touches the entry. Neither is guaranteed by the public methods, and both are natural things for a caller to do.

The first gap is setPasswordLength. It stores the new count, replaces the LengthFilter and redraws, but never looks at the digits already there. Take four boxes holding "1234", so valid is true, and call setPasswordLength(6). Today isValid still answers true although two boxes are empty, and the listener hears nothing until the next edit. Going the other way, setPasswordLength(3) leaves "1234" in the field, because a LengthFilter limits incoming text and does not trim what is present. getPassword then returns four digits for three boxes, and isValid is true for an entry that does not match the count.

There is a quieter variant: "123" in four boxes, then setPasswordLength(3). Every box is now full, yet isValid stays false and onPasswordComplete never fires, so a screen that waits for completion would sit there until the user deletes and retypes a digit.

The second gap is re-entrancy. Suppose the listener calls clearPassword from onPasswordComplete. On the fourth digit nowValid is true and valid is still false, so the listener gets onPasswordChanged("1234"), onValidChanged(true) and onPasswordComplete. The clear re-enters onPasswordEdited with "", where nowValid is false and valid is also still false, so no onValidChanged(false) is sent. Then the outer call resumes and stores true. The result is an empty entry that isValid calls valid, with the correction arriving only when the next digit is typed. RoomPasswordDialog registers a PasswordListener on this view, and whether it clears the entry from a callback still has to be checked, but the view should cope either way.

I could patch this by moving the assignment up and recomputing the flag in setPasswordLength, but that still leaves a cached answer that can lag. I prefer to have isValid compare the length of getPassword with the box count each time. The field then has one narrower job: remembering the last validity handled for the listener, so that onValidChanged still fires only on a real change. One visible consequence is that isValid called from inside onPasswordChanged or onValidChanged now describes the current digits, where today it gives the state before the edit.

The validity half of onPasswordEdited moves into a helper that setPasswordLength can use too. It stores the new value before calling out, so a nested clear sees true, reports the change to false, and leaves false behind. With the example above the listener now hears "1234", valid, complete, then "" and not valid, and isValid ends up false. The helper also stores the value when no listener is set, as the current code does, so a listener attached later hears changes relative to the current state.

Storing early is not sufficient on its own. If the listener clears the entry from onPasswordChanged or onValidChanged, the outer call would carry on and announce completion of "1234" after the boxes are empty. So after onPasswordChanged I go on only if the password is still the one being reported, and before onPasswordComplete I check both the text and isValid again. The isValid part matters if a callback changes the box count instead of the digits. For a listener that leaves the entry alone, these checks always pass and the order stays changed, validity, complete, including completion on every edit that leaves the entry full.

For shrinking, I delete the tail from the existing Editable instead of calling setText with a shorter string. Deletion runs through the same watcher, so onPasswordChanged reports "123" for "1234" cut to three boxes, followed by completion, and the cursor stays where typing continues rather than being reset. onValidChanged is not sent there, since the entry was full before and is full after. When nothing has to be cut, the helper runs only if the validity really differs, so setting the same count again on a full entry does not announce completion a second time.

Growing "1234" to six boxes therefore gives onValidChanged(false) and no onPasswordChanged, because the digits are untouched. "123" going from four boxes to three gives onValidChanged(true) and onPasswordComplete("123", true). A count below 1 still becomes 1, and a longer entry is then cut to its first digit.

Tests should record the callback sequence and compare isValid with the entry after each step: growing, shrinking with and without surplus digits, repeating the same count, and clearing from each of the three callbacks. A plain run of typing "1234" and deleting one digit should pin today's sequence. The comments on the field and at the top of the file describe the stored flag as the validity itself, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hides its own text and cursor and draws the boxes in onDraw. A TextWatcher sends every change to
- * onPasswordEdited, which compares the new length with the box count, notifies the listener and
- * stores the new validity. A LengthFilter caps typed input at the box count.
+ * onPasswordEdited, which notifies the listener. Validity is always worked out from the current
+ * text and box count; only the last reported value is stored, to detect changes. A LengthFilter
+ * caps typed input at the box count, and setPasswordLength cuts digits that no longer fit.
  */
 package com.dallevex.omhcg.view;
 
@@ -43,7 +44,8 @@
     private int length = DEFAULT_LENGTH;
     private PasswordListener listener;
     /**
-     * Validity as of the last edit, so isValid and the listener's change checks agree.
+     * Validity as last reported by reportValidity, kept only to notice changes; isValid works out
+     * the current state itself.
      */
     private boolean valid;
 
@@ -85,12 +87,24 @@
         });
     }
 
-    /** Number of digits; shorter entries are not valid. */
+    /**
+     * Number of digits; shorter entries are not valid. Digits beyond the new count are removed, and
+     * the listener hears any change this makes to the password or its validity.
+     */
     public void setPasswordLength(int length) {
         // Lengths below 1 become 1, and the filter is replaced so input is capped at the new
         // count.
         this.length = Math.max(1, length);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.length)});
+        int entered = getPassword().length();
+        if (entered > this.length) {
+            // The filter does not trim existing text. Deleting the tail triggers the watcher, which
+            // reports the shorter password.
+            getText().delete(this.length, entered);
+        } else if (isValid() != valid) {
+            // Same digits, but they now fill all boxes or no longer do.
+            reportValidity(getPassword());
+        }
         invalidate();
     }
 
@@ -108,37 +122,43 @@
     }
 
     public boolean isValid() {
-        return valid;
+        // Valid exactly when the length matches: with 4 boxes, "123" is not valid and "1234" is.
+        return getPassword().length() == length;
     }
 
     /**
      * Triggers the watcher like any edit, so the listener hears "" and, if the entry was full, a
-     * change to not valid.
+     * change to not valid. May be called from inside a listener callback.
      */
     public void clearPassword() {
         setText("");
     }
 
     private void onPasswordEdited(String password) {
-        // Valid exactly when the length matches: with 4 boxes, "123" is not valid and "1234" is.
-        boolean nowValid = password.length() == length;
+        invalidate();
         if (listener != null) {
             listener.onPasswordChanged(password);
-            // valid still holds the previous state here, so this fires only on a real change: once
-            // on filling the last box and once on deleting from a full entry.
-            if (nowValid != valid) {
-                listener.onValidChanged(nowValid);
-            }
-            // Fires on every edit that leaves the entry full, always with true. The order is
-            // changed, then validity change, then complete.
-            if (nowValid) {
-                listener.onPasswordComplete(password, true);
-            }
         }
-        // Updated even without a listener, so a listener set later hears changes relative to the
-        // current state.
+        // If the listener replaced the entry, the nested edit has already reported the newer state.
+        if (password.equals(getPassword())) {
+            reportValidity(password);
+        }
+    }
+
+    private void reportValidity(String password) {
+        boolean nowValid = isValid();
+        boolean changed = nowValid != valid;
+        // Stored before the listener runs, so an edit made in a callback compares with this state,
+        // and even without a listener, so one set later hears changes relative to it.
         valid = nowValid;
-        invalidate();
+        if (listener != null && changed) {
+            listener.onValidChanged(nowValid);
+        }
+        // Fires on every edit that leaves the entry full, always with true. The order is changed,
+        // then validity change, then complete, unless a callback has altered the entry meanwhile.
+        if (listener != null && isValid() && password.equals(getPassword())) {
+            listener.onPasswordComplete(password, true);
+        }
     }
 
     @Override
